A screen that works with one area of platform support, such as Excel, manager administration, user and cooperation auths, or the QQ and video check logs, has to know every interface in that area and request each client separately. Nothing says which clients belong together, so it is easy to miss one. Let a caller obtain all clients of each of these four areas in a single request, with each client still typed as its own interface. Existing single-client functions must keep working as they do, nothing should be stored in the provider, and its comments should describe both ways.

The header describes an object with one factory function per interface. Each function passes a Class object to createService and returns the result typed as that interface. That is precise and easy to call, but it only works at the level of a single interface. A caller that needs an area of platform support has to assemble that area from individual functions.

The Excel area shows this best, because it consists of three interfaces: ExcelExportsServer, ExcelExportRecoRdsServer and ExcelImportRecoRdsServer. Today provideExcelExportsServer returns only the first of them. Code that starts an export and also shows the export and import records has to call two further functions and hold three separate variables. Nothing in the return type of provideExcelExportsServer suggests that the other two exist.

The same situation occurs with pairs. ManagerAccountsServer goes with ManagerRolesServer, UserAuthsServer goes with CooperationAuthsServer, and VideoCheCkLogsServer goes with QQCheCkLogsServer. In each case the function for one member returns that member alone. The relation between the two exists only in their names and in passing mentions in the comments, so a caller has to discover it by reading the list of functions.

I want the provider itself to express these four areas, since handing out platform support clients is its whole job. For each area I add a small holder class with one typed property per interface and one function that fills it. The classes are ExcelServers, ManagerServers, AuthsServers and CheCkLogsServers, nested in the object beside the functions that return them.

A list or a map keyed by Class would need less code, but it would lose what the present functions do well. Their results are typed as the exact interface, so the caller needs no cast. With a holder, exportsServer is an ExcelExportsServer at compile time. A missing member is also a compile error in the provider, whereas a map would only reveal it when the lookup fails.

Kotlin's Pair would fit the three areas with two members, but first and second say nothing about which client is which, and Excel would need a Triple. Named properties such as rolesServer and accountsServer read clearly at the call site. I keep the holders as plain classes rather than data classes, because nobody needs to compare or copy a group of network clients.

Each new function builds its holder by calling the existing single-interface functions, not by repeating the RetrofitManage chain. The way a given client is created therefore stays in one place. If provideUserAuthsServer ever has to create its client differently, provideAuthsServers follows without being touched.

Take a caller that needs all three Excel clients. Under the present lines, provideExcelExportsServer() yields one ExcelExportsServer, and the caller makes two more calls to obtain the record clients. Under the new lines, provideExcelServers() makes those same three calls and returns one ExcelServers. Its exportsServer, exportRecoRdsServer and importRecoRdsServer hold the three results, so the number of createService requests is three either way.

For the manager area, suppose provideManagerServers() is called twice. The result is two distinct ManagerServers objects, and createService is requested four times in total, twice for each interface. Whether the two rolesServer values are the same object depends on RetrofitManage, exactly as the header already says for single clients. Within one holder, the properties are read-only and always return the object that was passed in.

That behaviour is deliberate. The header states that the object has no fields and caches nothing, and storing holders here would break that rule and give grouped clients a different lifetime from single ones. A caller that wants to reuse a set keeps the holder, which is the same advice the header gives for a single client.

Creation is eager, so asking for a set creates every client in it, even one the caller never uses. Creating a service interface through createService is probably cheap, and a caller that needs only one client still has the single function for it. If createService throws for any member, the exception reaches the caller unchanged and no partly filled holder is returned. I see no reason to catch it, because the single functions do not catch it either.

I keep the areas narrow and let the interface names decide membership. VerifyServer, for example, might look related to the auths area, but its name alone does not show that callers use it with those clients, so it stays a single client. Adding a property to a holder later is easy for callers who only read it, while removing one would break them, so starting small is the safer choice.

Two comments need to follow the code. The header says that every function passes a Class object to createService, which is no longer true of functions that return a holder, so it has to describe both kinds. The comment on provideVerifyServer says that it works in the same way as the other factories, and it now has to say single-interface factories. The existing signatures and bodies stay as they are, so present callers are unaffected.

A test should pin down that each set is complete and correctly wired. With RetrofitManage set up as the application does it, the test can call each of the four functions and use every property through its declared interface type. Mixing up two members is already ruled out by the compiler, because the property types differ. A second useful check is that two calls return two different holders, since that is what protects the rule that the provider stores nothing.

@@ -1,8 +1,14 @@
 /*
  * Creates client objects for the interfaces nested in PlatformSupportApiServer, with one factory
- * function per interface. Every function passes that interface's Class object to createService on
+ * function per interface. Each of these passes that interface's Class object to createService on
  * the RetrofitManage instance and returns the result typed as that interface, so what each call
- * sends is defined by the interface. The object has no fields and caches nothing. Whether repeated
+ * sends is defined by the interface.
+ *
+ * Four areas can also be requested as a set: provideExcelServers, provideManagerServers,
+ * provideAuthsServers and provideCheCkLogsServers. Each calls the single-interface functions of
+ * its area once and returns the clients in a holder class with one typed property per interface.
+ *
+ * The object has no fields and caches nothing, so every set is a new holder. Whether repeated
  * calls share a client depends on RetrofitManage, so a caller that wants one instance should keep
  * the returned value. The functions are independent and may be called in any order.
  */
@@ -84,6 +90,31 @@
 
 
     /**
+     * The clients of the Excel area: the exports and the records of exports and imports.
+     */
+    class ExcelServers(
+        val exportsServer: PlatformSupportApiServer.ExcelExportsServer,
+        val exportRecoRdsServer: PlatformSupportApiServer.ExcelExportRecoRdsServer,
+        val importRecoRdsServer: PlatformSupportApiServer.ExcelImportRecoRdsServer
+    )
+
+
+
+    /**
+     * Returns all three Excel clients together. Keep the returned holder to reuse them, because
+     * every call requests each client again.
+     */
+    fun provideExcelServers(): ExcelServers {
+        return ExcelServers(
+            exportsServer = provideExcelExportsServer(),
+            exportRecoRdsServer = provideExcelExportRecoRdsServer(),
+            importRecoRdsServer = provideExcelImportRecoRdsServer()
+        )
+    }
+
+
+
+    /**
      * Builds the SensitiveWordsServer client from its Class object.
      */
     fun provideSensitiveWordsServer(): PlatformSupportApiServer.SensitiveWordsServer {
@@ -147,6 +178,28 @@
 
 
     /**
+     * The clients of the manager area: roles and accounts.
+     */
+    class ManagerServers(
+        val rolesServer: PlatformSupportApiServer.ManagerRolesServer,
+        val accountsServer: PlatformSupportApiServer.ManagerAccountsServer
+    )
+
+
+
+    /**
+     * Returns the role and account clients together, requesting each of them once per call.
+     */
+    fun provideManagerServers(): ManagerServers {
+        return ManagerServers(
+            rolesServer = provideManagerRolesServer(),
+            accountsServer = provideManagerAccountsServer()
+        )
+    }
+
+
+
+    /**
      * Returns the UserAuthsServer client, a distinct interface from CooperationAuthsServer.
      */
     fun provideUserAuthsServer(): PlatformSupportApiServer.UserAuthsServer {
@@ -157,6 +210,29 @@
 
 
     /**
+     * The clients of the auths area: cooperation auths and user auths.
+     */
+    class AuthsServers(
+        val cooperationAuthsServer: PlatformSupportApiServer.CooperationAuthsServer,
+        val userAuthsServer: PlatformSupportApiServer.UserAuthsServer
+    )
+
+
+
+    /**
+     * Returns the cooperation and user auths clients together, requesting each of them once per
+     * call.
+     */
+    fun provideAuthsServers(): AuthsServers {
+        return AuthsServers(
+            cooperationAuthsServer = provideCooperationAuthsServer(),
+            userAuthsServer = provideUserAuthsServer()
+        )
+    }
+
+
+
+    /**
      * Returns the AuthorizerGrantServer client.
      */
     fun provideAuthorizerGrantServer(): PlatformSupportApiServer.AuthorizerGrantServer {
@@ -167,7 +243,7 @@
 
 
     /**
-     * Creates the VerifyServer client in the same way as the other factories.
+     * Creates the VerifyServer client in the same way as the other single-interface factories.
      */
     fun provideVerifyServer(): PlatformSupportApiServer.VerifyServer {
         return RetrofitManage.getInstance()
@@ -192,6 +268,28 @@
     fun provideVideoCheCkLogsServer(): PlatformSupportApiServer.VideoCheCkLogsServer {
         return RetrofitManage.getInstance()
             .createService(PlatformSupportApiServer.VideoCheCkLogsServer::class.java)
+    }
+
+
+
+    /**
+     * The clients of the check logs area: QQ and video.
+     */
+    class CheCkLogsServers(
+        val qqCheCkLogsServer: PlatformSupportApiServer.QQCheCkLogsServer,
+        val videoCheCkLogsServer: PlatformSupportApiServer.VideoCheCkLogsServer
+    )
+
+
+
+    /**
+     * Returns the QQ and video check log clients together, requesting each of them once per call.
+     */
+    fun provideCheCkLogsServers(): CheCkLogsServers {
+        return CheCkLogsServers(
+            qqCheCkLogsServer = provideQQCheCkLogsServer(),
+            videoCheCkLogsServer = provideVideoCheCkLogsServer()
+        )
     }
 
 
